The sign screen always opens on its first tab ("全部"). Other parts of the app cannot send the user straight to "同趣" or "同城". They can only open the screen and leave the user to switch tabs by hand. Callers need a supported way to open the screen on a chosen tab. If the sign screen is already on top, it should switch to that tab rather than stack a second copy. A missing or out-of-range tab request must still give today's behaviour: the screen opens on the first tab.

Today `initView` sets up the action bar and status bar, looks up `mPagerSlidingTabStrip` and `mViewPager`, and calls `initData`. `initData` builds three `SignFragment` pages from the titles "全部", "同趣" and "同城", gives them to a `MyFragmentPagerAdapter`, and binds the strip to the pager. Nothing ever calls `setCurrentItem`, so every fresh launch lands on position 0. The activity also never reads its intent. Even if a caller put something into the launching intent, nothing here would act on it. That is the whole gap: the screen has no entry point that says which tab to show.

The loop in `initData` already treats the index as both the fragment type and the tab position. Position 2 is "同城" and position 1 is "同趣". So the tabs have stable positions, and a caller only needs a name for each one. I plan to expose three public int constants for the positions (`TAB_ALL`, `TAB_INTEREST`, `TAB_CITY`) and a public extra key, `EXTRA_TAB`. Callers then don't hard-code bare numbers. The loop comment currently says "index 2 gives the 同城 tab". I will reword it so it points at the constants, and the pairing it describes stays correct.

For the entry point I want a static `start(Context, int)` helper rather than asking every caller to build the intent. The file already navigates through `Tools.openActivity(mContext, SignSendActivity.class)`. That helper takes only a context and a class, so it cannot carry an extra. The new method has to build a plain `Intent`, put the extra, and call `startActivity` itself. If the context is not an Activity, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. Callers that hold an Activity keep normal back-stack behaviour.

The helper also adds `FLAG_ACTIVITY_SINGLE_TOP`. A notification or another screen might ask for "同城" while the sign screen is already in front. Without the flag, the user would get a duplicate screen stacked on top. With it, the existing instance receives `onNewIntent`. I override that to call `setIntent` and switch tabs, but only when the new intent actually has `EXTRA_TAB`. A bare relaunch should not yank the user back to the first tab. I am deliberately not using `FLAG_ACTIVITY_CLEAR_TOP`. Clearing screens above this one is a navigation decision that belongs to the caller.

The selection logic lives in one private `selectTab(int)`, which both `initView` and `onNewIntent` use. It rejects any position below 0 or at or above `fragments.size()`, and in that case it does nothing. The bound comes from the list that actually backs the adapter, not from a hard-coded 3. Adding or removing a tab later keeps the check honest. It calls `mViewPager.setCurrentItem(position, false)` without animation, because on first launch an animated scroll from "全部" to "同城" would look like a glitch. The strip was bound with `setViewPager`, so it probably follows the pager's page changes on its own and highlights the right title without further calls.

In `initView`, the call goes after `initData()`. `fragments` and the adapter must exist before the bound check and `setCurrentItem` mean anything. The default passed to `getIntExtra` is `TAB_ALL`, which is 0. Any launch without the extra therefore gets exactly what it gets today. The Robolectric test that builds `SignActivity` through `buildActivity(...).setup()` supplies no extra, so it still sees the first tab and compiles unchanged.

Take two example inputs. Calling `start(context, SignActivity.TAB_CITY)` today would have no equivalent. A caller opening the class directly lands on position 0, "全部". After the change, `getIntExtra` returns 2, 2 passes the check against a size of 3, and the pager shows "同城". Now take an intent carrying 5. `selectTab(5)` fails the check because 5 >= 3, so the pager stays at 0. That matches today's result instead of throwing or leaving the pager in an odd state.

One edge is recreation, for example on rotation. The original intent still carries the extra, so `initView` selects the requested tab again. The pager's own saved view state is restored after `onCreate`, so it probably puts the user back on whatever tab they had moved to. That is the right precedence, but it is worth confirming on a device. Another edge is `onNewIntent` before the views exist. This cannot happen, because it is only delivered to an instance that already went through `onCreate`, and `initView` presumably runs from there in the base class.

A test should pin down four cases. Launching with `EXTRA_TAB` set to `TAB_CITY` shows item 2. Launching with no extra, or with 5 or -1, shows item 0. Delivering a new intent with `TAB_INTEREST` to a running instance moves it to item 1. A new intent without the extra leaves the current item alone. I will also add one sentence to the header comment that describes the optional extra and the reuse behaviour, so the file's own summary stays accurate.

@@ -2,10 +2,14 @@
  * Hosts the sign section: a tab strip over a ViewPager with three SignFragment pages, and a button
  * that opens SignSendActivity. initView looks up the strip and the pager before it calls initData,
  * which needs both because it sets the pager's adapter and binds the strip to it. Tabs use the app
- * theme color for the selected text and the indicator.
+ * theme color for the selected text and the indicator. An optional intent extra picks the tab the
+ * pager opens on, and an instance reused through a new intent switches to the tab it asks for.
  */
 package com.lormelia.core.module.sign;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +29,12 @@
  * 签名
  */
 public class SignActivity extends BaseActivity {
+    /** Intent extra holding the tab to show first, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_sign_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INTEREST = 1;
+    public static final int TAB_CITY = 2;
+
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
     private ArrayList<Fragment> fragments;
     private MyFragmentPagerAdapter fragmentAdapter;
@@ -44,6 +54,7 @@
         mPagerSlidingTabStrip = findViewById(R.id.pager_tab_strip);
         mViewPager = findViewById(R.id.viewpager);
         initData();
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
     }
 
     private void initData() {
@@ -58,7 +69,8 @@
         String[] titles = new String[size];
         for (int i = 0; i < size; i++) {
             // The loop index is both the fragment's type and its tab position, so fragments.get(i)
-            // and titles[i] stay paired; index 2 gives the "同城" tab.
+            // and titles[i] stay paired; the TAB_ constants name these positions, so TAB_CITY (2)
+            // gives the "同城" tab.
             fragments.add(SignFragment.newInstance(i));
             titles[i] = mData.get(i);
         }
@@ -78,4 +90,38 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab without animation. Positions outside the built pages are
+     * ignored, so a stale or mistyped extra leaves the current tab in place.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Opens the sign screen on the given tab. A sign screen already on top of the task is reused
+     * and switched to that tab instead of stacking a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SignActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
